The chat styles in SiyaTypography ignore the Typography that the bundle is built from. A theme that passes a Typography with its own font gets that font in the Material-scale text, while chat messages, user names, timestamps, badges and the input field stay in the platform default, so one screen mixes two typefaces. By default, chat text should use the same typeface settings as the comparable Material-scale style in the bundle, including the default bundle. Chat sizes, weights and line heights must stay as they are, and chat styles passed explicitly must still win.

SiyaTypography takes a Material Typography, and fields such as labelLarge, labelMedium and labelSmall default to the matching style in it. The seven chat fields work differently. Each one defaults to a fresh TextStyle that sets only a size and, in some cases, a line height or a weight. Nothing in those defaults refers to materialTypography or to any other field, so whatever font the caller chose stops at the Material-scale fields.

An example shows the effect. Suppose a theme builds the bundle from a Typography whose bodyLarge has fontFamily set to FontFamily.Serif. Today bodyLarge in the bundle is serif, but chatMessagePrimary is TextStyle(fontSize = 15.sp, lineHeight = 22.sp) with a null fontFamily, so text drawn with it alone falls back to the platform default. With the new default, chatMessagePrimary has FontFamily.Serif and keeps 15.sp and 22.sp. A theme author can work around the problem now only by passing all seven chat styles by hand and repeating their sizes.

The simplest idea would be to write bodyLarge.copy(fontSize = 15.sp, lineHeight = 22.sp) and the like. I decide against it because copy keeps every other attribute of the Material style, such as letter spacing, colour and weight. Letter spacing is chosen for the size of the Material style, and the chat styles leave it unspecified today. Copying would therefore change the width of chat text even for a theme that only wants another font. It would also give a weight to chatMessagePrimary and chatTimestamp, which set none now.

Instead I add a small private extension on TextStyle, toChatStyle, which builds a new style from the chat size, line height and weight, and takes only fontFamily, fontSynthesis and fontFeatureSettings from its receiver. Those three belong together: the family picks the font, the synthesis setting says whether missing weights or slants may be faked, and the feature settings switch on options inside the font. The line height defaults to TextUnit.Unspecified and the weight to null, which are the values TextStyle itself uses when they are omitted. chatTimestamp and chatBadge therefore still have no line height.

The receiver is the bundle's own field, for example bodyLarge, and not materialTypography.bodyLarge. Kotlin lets a default argument refer to parameters declared before it, and the chat fields come after the Material-scale ones. This way a caller who overrides bodyLarge directly in the constructor also gets the matching chat typeface. I pair the styles by role: primary messages and the input field follow bodyLarge, secondary messages bodyMedium, system messages bodySmall, user names titleSmall, and timestamps and badges labelSmall.

The default bundle changes slightly as well. Material 3's default styles probably name FontFamily.SansSerif, where the chat styles have null at present. On most devices both should resolve to the same font. On a device where the system default font differs from its sans-serif font, chat text will now match the Material-scale text, which is the purpose of the change. One limit remains: copy on an existing bundle reuses the current chat values, so calling copy with a new bodyLarge does not derive the chat styles again. That is how data classes behave, and a theme that changes fonts should construct the bundle instead.

For callers, the constructor keeps the same parameters in the same order, and every chat field is still a TextStyle with a default. SiyaTheme holds a typography property of type SiyaTypography, and that type does not change. An explicitly passed chat style bypasses toChatStyle entirely. The header comment calls the chat styles simply fixed, which would no longer be accurate, so it has to say which parts are fixed and which follow the Material scale.

A test should build the bundle from a Typography with a different family in each of the five source styles and check that every chat field picks up the right one. It should also pin the numbers: chatBadge stays at 10.sp and bold, chatUserName at 14.sp and medium, and chatInputText at 15.sp with a 20.sp line height. Finally, a source style with an unusual letterSpacing should leave the chat style's letterSpacing unspecified, and an explicit chatMessagePrimary should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the typography bundle that components read through siyaTypography. It is a data class
- * whose Material-scale fields default to the matching styles of the Typography passed in, plus
- * fixed chat styles. DefaultSiyaTypography builds it from Material 3's default Typography and
- * seeds a static composition local. A theme can provide another instance, and readers get
- * whichever one is provided nearest to them.
+ * whose Material-scale fields default to the matching styles of the Typography passed in. The chat
+ * styles default to fixed sizes, weights and line heights, and take their typeface settings from
+ * the comparable Material-scale field, so a custom font reaches chat text too.
+ * DefaultSiyaTypography builds it from Material 3's default Typography and seeds a static
+ * composition local. A theme can provide another instance, and readers get whichever one is
+ * provided nearest to them.
  */
 package com.landalix.core.ui.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -36,13 +39,13 @@
     val labelLarge: TextStyle = materialTypography.labelLarge,
     val labelMedium: TextStyle = materialTypography.labelMedium,
     val labelSmall: TextStyle = materialTypography.labelSmall,
-    val chatMessagePrimary: TextStyle = TextStyle(fontSize = 15.sp, lineHeight = 22.sp),
-    val chatMessageSecondary: TextStyle = TextStyle(fontSize = 13.sp, lineHeight = 18.sp),
-    val chatSystemMessage: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
-    val chatUserName: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
-    val chatTimestamp: TextStyle = TextStyle(fontSize = 11.sp),
-    val chatBadge: TextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold),
-    val chatInputText: TextStyle = TextStyle(fontSize = 15.sp, lineHeight = 20.sp)
+    val chatMessagePrimary: TextStyle = bodyLarge.toChatStyle(fontSize = 15.sp, lineHeight = 22.sp),
+    val chatMessageSecondary: TextStyle = bodyMedium.toChatStyle(fontSize = 13.sp, lineHeight = 18.sp),
+    val chatSystemMessage: TextStyle = bodySmall.toChatStyle(fontSize = 12.sp, lineHeight = 16.sp),
+    val chatUserName: TextStyle = titleSmall.toChatStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+    val chatTimestamp: TextStyle = labelSmall.toChatStyle(fontSize = 11.sp),
+    val chatBadge: TextStyle = labelSmall.toChatStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold),
+    val chatInputText: TextStyle = bodyLarge.toChatStyle(fontSize = 15.sp, lineHeight = 20.sp)
 )
 
 /**
@@ -67,3 +70,23 @@
     @Composable
     @ReadOnlyComposable
     get() = LocalSiyaTypography.current
+
+/**
+ * Builds a chat style that shares its typeface settings with this Material-scale style.
+ *
+ * Only the font family, synthesis and feature settings carry over. Size, weight and line height
+ * belong to the chat styles, and letter spacing is left out because it is tuned for the size of
+ * this style.
+ */
+private fun TextStyle.toChatStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontSynthesis = this.fontSynthesis,
+    fontFamily = this.fontFamily,
+    fontFeatureSettings = this.fontFeatureSettings,
+    lineHeight = lineHeight
+)
